PlayerUtil.playVideo is one long method that is hard to follow. It reads the package from Details twice, clears a list it has just created, and builds the player list inline among the extras code. It also writes the class id, class name and class key id from mClassInfo, then overwrites all three whenever a PackageInfo is also passed, so the real precedence only shows if you notice the overwrite. The method should be simpler and say plainly which source wins. What the player receives, the analytics event and the request code must stay exactly as they are today.

Today playVideo does everything in one body. It takes the media list from details, logs its size together with the package name, and reads details.getPackageInfo() twice inside that one log expression. It then creates an ArrayList of MediaBean and calls clear() on it straight away, which does nothing on a fresh list. Next it loops over the media to fill the list, builds the Intent and puts the list and playIndex on it. Only after that does it read getPackageInfo() a third time into product and write the package extras and the playVideo event. The class extras come last, in two blocks that write the same three keys.

The awkward part is how those two class blocks interact. The mClassInfo block writes Param.Key.classId, "classNamess" and Param.Key.classKeyId, and falls back from getClasskeyid() to getKeyid() when the first is empty. The packageInfo block runs after it and writes the same three keys. putExtra replaces an extra that has the same name, so when both arguments are non-null every value from mClassInfo is thrown away. The comment above the package block explains this, which shows the code needs an explanation for a simple rule: the package wins. The mClassInfo work, including the key id fallback, is wasted whenever a package is present.

I plan to turn the two blocks into an if with an else-if, checking packageInfo first and using mClassInfo only when there is no package. The Intent ends up with the same extras in every case. With neither argument, no class extras are written, as now. With only mClassInfo, its id, name and resolved key id are written, as now. With only packageInfo, its three values are written. With both, the package values are written and nothing is overwritten. The key id fallback stays inside the mClassInfo branch unchanged. I thought about a shared helper taking id, name and key id, but the getters on ClassInfo and PackageInfo may not return the same types, and putExtra overloads on the value type. A helper would have to pick one type and might change what the player reads back. Keeping the putExtra calls inline avoids that risk.

The media conversion moves into a private static toMediaBeans(List<Media>) that returns the ArrayList. It keeps the Details order, sets isBuy to "0", turns mid into a string id and logs each playUrl, exactly as the loop does now. The useless clear() goes away. Its comment moves with it, because it describes the conversion rather than playVideo. playVideo passes the result straight to putParcelableArrayListExtra under "playList".

The product handling moves into a private static putProductExtras(Activity, Intent, Product). It writes isUploadHistory, versions 3, huanId, pid, pname and the ott3 clientCode, and sends the playVideo event with the package name, all only when the product is non-null. The method reads getPackageInfo() once, before the log line, and the log uses that local instead of calling the getter twice. The comment about clientCode being the ott3 value moves along with the code it describes.

Take an example: two media with mid 7 and 9, a product, mClassInfo whose classkeyid is "" and keyid is "k1", and packageInfo whose class_key_id is "p1". Today classKeyId is first set to "k1", then to "p1", and classNamess and classId likewise end with the package values. After the change the package branch is taken, classKeyId is "p1" and the class name and id come from packageInfo, so the final extras match. The play list holds two entries with ids "7" and "9", isBuy "0", and playIndex is whatever position was passed, in both versions.

The test passes null for both mClassInfo and packageInfo. That case writes no class extras before or after, and the product extras still depend only on details.getPackageInfo(). DetailsActivity passes null for the class and a packageInfo, which lands in the package branch and sets the same three values as today.

As for edge cases, a null details still fails at details.getInfo() and a null media list when list.size() is read in the log, before anything else happens, as now. A null element in the list still fails inside the conversion. The only difference is that the Intent already exists at that point, and nobody can observe that. The analytics event is still sent before startActivityForResult, and the request code stays 100. The file header and the note on playVideo stay accurate. The comment above the class branches is reworded to state the precedence directly instead of explaining the overwrite.

A test should pin down the both-arguments case: with a ClassInfo and a PackageInfo whose values differ, the started Intent must carry the package's classId, classNamess and classKeyId. With only a ClassInfo whose classkeyid is empty, classKeyId must be its keyid. The test should also check that "playList" keeps the media order, and that no pid or pname extras appear when Details has no package.

@@ -31,9 +31,34 @@
      */
     public static void playVideo(Activity context, Details details, ClassInfo mClassInfo, PackageInfo packageInfo, int position) {
         List<Media> list = details.getInfo();
-        LogUtils.i("playVideo=" + list.size() + "   Pname:" + (details.getPackageInfo() != null ? details.getPackageInfo().getPname() : null));
+        Product product = details.getPackageInfo();
+        LogUtils.i("playVideo=" + list.size() + "   Pname:" + (product != null ? product.getPname() : null));
+        Intent intent = new Intent(context, EduPlayerActivity.class);
+        intent.putParcelableArrayListExtra("playList", toMediaBeans(list));
+        intent.putExtra("playIndex", position);
+        putProductExtras(context, intent, product);
+        // The package's class id, name and key id take precedence; mClassInfo is used only when
+        // no package is given.
+        if (packageInfo != null) {
+            intent.putExtra(Param.Key.classId, packageInfo.getClass_id());
+            intent.putExtra("classNamess", packageInfo.getClass_name());
+            intent.putExtra(Param.Key.classKeyId, packageInfo.getClass_key_id());
+        } else if (mClassInfo != null) {
+            intent.putExtra(Param.Key.classId, mClassInfo.getId());
+            intent.putExtra("classNamess", mClassInfo.getName());
+            String classKeyID=mClassInfo.getClasskeyid();
+            // Falls back to keyid when classkeyid is null or empty.
+            if (TextUtils.isEmpty(classKeyID)){
+                classKeyID=mClassInfo.getKeyid();
+            }
+            intent.putExtra(Param.Key.classKeyId,classKeyID);
+        }
+        // The result comes back to context's onActivityResult with request code 100.
+        context.startActivityForResult(intent, 100);
+    }
+
+    private static ArrayList<MediaBean> toMediaBeans(List<Media> list) {
         ArrayList<MediaBean> mv = new ArrayList<MediaBean>();
-        mv.clear();
         for (Media m : list) {
             MediaBean media = new MediaBean();
             media.name = m.name;
@@ -45,12 +70,12 @@
             LogUtils.i("playUrl=" + media.playUrl);
             mv.add(media);
         }
-        Intent intent = new Intent(context, EduPlayerActivity.class);
-        intent.putParcelableArrayListExtra("playList", mv);
-        intent.putExtra("playIndex", position);
-        Product product = details.getPackageInfo();
-        // History upload and the package extras are set only when Details carries a package;
-        // clientCode here is the ott3 value, not the standard one used for ordering.
+        return mv;
+    }
+
+    // History upload and the package extras are set only when Details carries a package;
+    // clientCode here is the ott3 value, not the standard one used for ordering.
+    private static void putProductExtras(Activity context, Intent intent, Product product) {
         if (product != null) {
             intent.putExtra("isUploadHistory", true);
             intent.putExtra("versions", 3);
@@ -62,26 +87,6 @@
             map.put("name", product.pname);
             MobclickAgent.onEvent(context, "playVideo", map);
         }
-        if (mClassInfo != null) {
-            intent.putExtra(Param.Key.classId, mClassInfo.getId());
-            intent.putExtra("classNamess", mClassInfo.getName());
-            String classKeyID=mClassInfo.getClasskeyid();
-            // Falls back to keyid when classkeyid is null or empty.
-            if (TextUtils.isEmpty(classKeyID)){
-                classKeyID=mClassInfo.getKeyid();
-            }
-            intent.putExtra(Param.Key.classKeyId,classKeyID);
-        }
-        // Runs after the class block, so when both are given the package's class id, name and key
-        // id replace the ones from mClassInfo, since putExtra overwrites extras with the same
-        // name.
-        if (packageInfo != null) {
-            intent.putExtra(Param.Key.classId, packageInfo.getClass_id());
-            intent.putExtra("classNamess", packageInfo.getClass_name());
-            intent.putExtra(Param.Key.classKeyId, packageInfo.getClass_key_id());
-        }
-        // The result comes back to context's onActivityResult with request code 100.
-        context.startActivityForResult(intent, 100);
     }
 
 }
